The customer settings screen repeats itself in ways that make it awkward to maintain. The lookup of a recognition mode by its stored id is written out twice, each mode is assembled by the same sequence of statements, the number that ties the mode picker to its answer is typed separately on both sides, and the confirmation dialog for re-fetching data is built deep inside a click handler with its dismissal repeated. Please tidy this so each rule lives in one place. Nothing the user sees or that gets stored should change: same texts, mode order, ids and dialog behaviour.

I start with the question this screen asks most often: given a stored recognition id, which mode is it? The click handler answers it with a loop over dictItems that compares getId() with the id, and showSelected answers it with the same loop and the same comparison. Only the action in the middle differs: one copies the item into selectedItems, the other puts the name into selectText. If the matching rule ever changes, both loops have to change together, and nothing in the code says so.

The modes themselves are put together by repetition. Each of the three is a local variable, a constructor call with a name and an id, a setDescription call and an add to dictItems. The variables item, item2 and item3 exist only to carry an object from one line to the next. That is also an easy place to slip, because a fourth mode would be made by pasting a block and renaming a variable in three spots.

The request code is the next thing that bothers me. The number 4107 is passed to CrmDictsActivity.getIntent in one method and compared with event.requestCode in another. They have to agree, or a choice made in the picker is silently ignored by this screen. A comment explains the link, but the two literals are still independent as far as the compiler is concerned.

The last knot is the dialog. The code that creates it sits inside a null check inside onSingleClick inside an anonymous listener, and it holds two further anonymous callbacks. Both callbacks open with the same isShowing check followed by dismiss. The handler's real logic is short: create the dialog once, then show it if it is not already showing. That is hard to see with the builder chain in the middle.

For the lookup I want one private method, findRecognizeMode, that returns the matching DictItem or null. Both users then keep only what is particular to them. I prefer returning the item to returning just its name, because the click handler needs the name and the id, while showSelected needs only the name. Returning null for no match suits both, since both do nothing in that case today.

There is one small difference between the loops and an early return. The present loops run to the end, so with two modes sharing an id the picker would receive both and the label would end up with the later name. The new lookup stops at the first match. The ids added here are 1, 2 and 0, all distinct, so there is never a second match and the difference cannot show. I would not want to keep the run-to-the-end form just to preserve a case the list cannot produce.

Two concrete ids show the equivalence. With a stored id of 2, the present click handler skips the first mode, copies 网络识别 with id 2 into selectedItems and skips the last, so the picker gets a list of one. The new handler gets that same mode back from findRecognizeMode and adds a new DictItem with 网络识别 and 2. showSelected(2) sets the label to 网络识别 either way. With a stored id of 5, the present loops match nothing, so selectedItems stays empty and selectText is left alone. The new lookup returns null, and both null checks lead to the same result.

I keep the copy in the click handler. It would be tempting to add the found item directly, but the current code passes a fresh DictItem built from name and id only, without the description. The picker may well treat a selected item with a description differently, and that would have to be checked elsewhere. Keeping the copy means the question does not arise.

For building the modes, a helper taking name, id and description covers all three blocks. I leave the calls in the setup code instead of moving the whole list somewhere else, so the three modes read as a small table: 本地识别 with 1, 网络识别 with 2, 总是询问 with 0. The order of the calls is the order in dictItems, which is what gets handed to the picker, so it has to stay as it is. The check through isScanSupported now comes just before the first mode is created instead of just after, which makes no difference because creating a DictItem does not feed into that check. Its comment still holds.

I considered an enum for the modes, with the id, name and description on each constant. It would be tidy in isolation, but the first description depends on whether the third-party app is installed, and the picker takes DictItem lists anyway. I would end up with an enum plus a conversion, which is more code than the repetition it replaces. The ids are also stored as plain numbers through BusinessCardController, so an extra type would sit between two places that both want an int.

The request code becomes a private constant with the value 4107 unchanged, used both when opening the picker and when filtering OnSelectDictEvent. An event carrying 4107 still enters the branch, and any other code is still ignored. The comment beside startActivity that begins with the bare number should name the constant instead, so that it does not turn into a third copy of the value.

For the dialog, a method that builds and returns it lets the click handler say only what it decides. The null check stays in the handler, so the dialog is still built on the first click and reused. The dismissal shared by both buttons gets its own small method, which reads the clearDialog field exactly as the callbacks do now. The field is assigned before show can be called, so it is set by the time a button can be pressed. On confirm the order remains dismiss, showLoading, initDefaults, refresh; on cancel it is only the dismissal. I did think about one callback for both buttons that branches on which, but that would fold two clear paths into a condition. I place the builder next to the handler for OnSyncAllDataEvent, since that event finishes what the confirm button starts.

Nothing outside should need to follow. CRMActivity opens this screen through buildIntent, which keeps its signature and body, and every method I introduce is private. The public onEvent methods also keep their names and parameters, which matters because the event bus probably finds them by that convention.

As for tests, the behaviour worth pinning is what a user or the picker can observe. For each of the ids 0, 1 and 2 the label should show the matching name, and the picker should open with exactly that one mode selected. An unknown id such as 5 should leave the label untouched and open the picker with nothing selected. A selection event with 4107 should update the label, while one with another code should not. For the dialog, confirming should dismiss it and start the loading state, cancelling should only dismiss it, and a second click after cancelling should bring the same dialog back. All of these should hold equally before and after the tidying, which is the point of it.

@@ -36,6 +36,11 @@
 public class CrmSetupActivity extends RootActivity implements View.OnClickListener {
 
     /**
+     * Sent with the mode picker and checked again when its selection comes back.
+     */
+    private static final int REQUEST_RECOGNIZE_MODE = 4107;
+
+    /**
      * Built on the first click and reused after that.
      */
     private MaterialDialog clearDialog;
@@ -57,20 +62,12 @@
         findViewById(R.id.crm_setup_btn).setOnClickListener(this);
         selectText = (TextView) findViewById(R.id.setup_select);
 
-        DictItem item = new DictItem("本地识别", 1);
         // Checked once at creation, so the description does not change if the third-party app is
         // installed while this screen is open.
         boolean hasZbarInstalled = new BusinessCardController(this).isScanSupported();
-        item.setDescription("需要安装第三方APP（" + (hasZbarInstalled ? "已安装" : "尚未安装") + "）");
-        dictItems.add(item);
-
-        DictItem item2 = new DictItem("网络识别", 2);
-        item2.setDescription("无需安装第三方APP，建议wifi环境下使用");
-        dictItems.add(item2);
-
-        DictItem item3 = new DictItem("总是询问", 0);
-        item3.setDescription("每次使用时询问识别方式");
-        dictItems.add(item3);
+        addRecognizeMode("本地识别", 1, "需要安装第三方APP（" + (hasZbarInstalled ? "已安装" : "尚未安装") + "）");
+        addRecognizeMode("网络识别", 2, "无需安装第三方APP，建议wifi环境下使用");
+        addRecognizeMode("总是询问", 0, "每次使用时询问识别方式");
 
         // If the stored id matches none of 0, 1 or 2, showSelected leaves selectText unchanged.
         int id = BusinessCardController.getRecognizeSetting();
@@ -80,28 +77,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (clearDialog == null) {
-                    clearDialog = new MaterialDialog.Builder(CrmSetupActivity.this)
-                            .content("获取客户管理完整数据")
-                            .positiveText(getString(R.string.confirm))
-                            .negativeText(getString(R.string.cancel))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // After dismissing, the loading state stays up until
-                                    // onEvent(OnSyncAllDataEvent) sees flag 2.
-                                    if (clearDialog.isShowing()) clearDialog.dismiss();
-                                    showLoading();
-                                    VersionTable.getInstance().initDefaults();
-                                    CustomerDictSync.getInstance().refresh();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    if (clearDialog.isShowing()) clearDialog.dismiss();
-                                }
-                            })
-                            .build();
+                    clearDialog = buildClearDialog();
                 }
                 // The guard keeps repeated clicks from showing the same dialog twice.
                 if (!clearDialog.isShowing()) clearDialog.show();
@@ -116,16 +92,14 @@
                 // Holds a fresh copy of the stored choice so the picker opens with it marked; an
                 // unknown stored id leaves this list empty.
                 ArrayList<DictItem> selectedItems = new ArrayList<>();
-                int id = BusinessCardController.getRecognizeSetting();
-                for (DictItem item : dictItems) {
-                    if (item.getId() == id) {
-                        selectedItems.add(new DictItem(item.getName(), item.getId()));
-                    }
+                DictItem current = findRecognizeMode(BusinessCardController.getRecognizeSetting());
+                if (current != null) {
+                    selectedItems.add(new DictItem(current.getName(), current.getId()));
                 }
-                // 4107 tags this request, so onEvent(OnSelectDictEvent) ignores selections made
-                // for other screens.
+                // REQUEST_RECOGNIZE_MODE tags this request, so onEvent(OnSelectDictEvent) ignores
+                // selections made for other screens.
                 startActivity(CrmDictsActivity.getIntent(this,
-                        selectedItems, dictItems, true, "选择拍名片方式", true, 4107));
+                        selectedItems, dictItems, true, "选择拍名片方式", true, REQUEST_RECOGNIZE_MODE));
                 break;
             default:
                 break;
@@ -136,16 +110,33 @@
         return new Intent(context, CrmSetupActivity.class);
     }
 
-    private void showSelected(int id) {
+    private void addRecognizeMode(String name, int id, String description) {
+        DictItem item = new DictItem(name, id);
+        item.setDescription(description);
+        dictItems.add(item);
+    }
+
+    /**
+     * Returns the mode with the given id, or null if the id is unknown.
+     */
+    private DictItem findRecognizeMode(int id) {
         for (DictItem item : dictItems) {
             if (item.getId() == id) {
-                selectText.setText(item.getName());
+                return item;
             }
+        }
+        return null;
+    }
+
+    private void showSelected(int id) {
+        DictItem mode = findRecognizeMode(id);
+        if (mode != null) {
+            selectText.setText(mode.getName());
         }
     }
 
     public void onEvent(OnSelectDictEvent event) {
-        if (event.requestCode == 4107) {
+        if (event.requestCode == REQUEST_RECOGNIZE_MODE) {
             // Only the first selected item is used, and at least one must be present. The id is
             // saved first, then the label is updated.
             int id = event.selectedItems.get(0).getId();
@@ -162,6 +153,35 @@
         super.onDestroy();
     }
 
+    private MaterialDialog buildClearDialog() {
+        return new MaterialDialog.Builder(this)
+                .content("获取客户管理完整数据")
+                .positiveText(getString(R.string.confirm))
+                .negativeText(getString(R.string.cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // After dismissing, the loading state stays up until
+                        // onEvent(OnSyncAllDataEvent) sees flag 2.
+                        dismissClearDialog();
+                        showLoading();
+                        VersionTable.getInstance().initDefaults();
+                        CustomerDictSync.getInstance().refresh();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dismissClearDialog();
+                    }
+                })
+                .build();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog.isShowing()) clearDialog.dismiss();
+    }
+
     /**
      * 用户手动刷新数据
      */
